The split tunneling rule editor previews the apps that match, but only for all rules taken together. If I type several keywords and misspell one, the others still produce matches and nothing shows that the misspelled one does nothing. I only find out later, when an app I expected is not covered.

While I edit, the dialog should name the typed keywords that match no installed app on their own, whatever categories are checked. It should show nothing extra when every keyword matches or the app list is unavailable. What gets saved must not change.

The preview in this editor works on one combined result. refreshPreview() takes the checked categories and the list that split() makes from the input text, and everything the user sees afterwards hangs on matchedApps: the View apps button is visible only when that list is non-empty, and showMatchedApps() opens exactly that list. Nothing keeps track of which keyword contributed which app, so a keyword that contributes none leaves no trace.

That matters because a keyword is free text and easy to get wrong. A typo is still a valid keyword, so there is no error to raise. The only evidence is an app missing from the matching list, and the user has to notice an absence in a list that otherwise looks healthy. The more rules there are, the better the mistake hides.

Take the input "bank, walet" with two installed apps named City Bank and My Wallet, and no category checked. Today matchedApps holds City Bank, the button is visible, and the dialog looks as if both keywords are fine. With the new hint the same input still gives City Bank in matchedApps, but a line under the input reads "Without a match: walet". Correcting it to "bank, wallet" leaves the unmatched list empty, and the line disappears.

To find the idle keywords I run each one through its own SplitTunnelingRuleMatcher, with an empty category set and a single-element keyword list. Reusing the matcher is the important choice: comparing names by hand in the editor would create a second definition of a match, which could drift from the one that decides what is saved. Running without categories matters as well, because an app already covered by a checked category would otherwise make a useless keyword look useful.

I considered folding this into the existing summary text, but that line shares its row with the View apps button and describes the rules as a whole. A separate TextView directly below the input puts the message next to the text that needs correcting. The field is created in the constructor together with matchSummary, since refreshPreview() now writes to it too, and the constructor comment that lists those views has to name it.

The hint is updated right after the keywords are split, ahead of the early returns that follow. That keeps it independent of the overall outcome. Suppose "walet" is typed alongside a checked category that supplies every match, and the user then unchecks the category. If the hint were computed only once there are matches, it would vanish at the very moment nothing matches, although the keyword is as wrong as before. Updating it first also means that emptying the input clears the hint, because an empty keyword list yields an empty unmatched list.

While installedApps is null there is no basis for judging any keyword, so the method returns an empty list and the hint stays hidden. Without that check the dialog would either fail or accuse every stored keyword during loading. Once the list arrives the preview has to be refreshed for the hint to appear; it probably already is, since the matches depend on the same list. A half-typed keyword is not a nuisance either: matching goes by the start of a word, so "wal" matches wherever "wallet" would, and a partial keyword is listed only if completing it could not help.

Height needs some care. The hint is GONE rather than INVISIBLE when there is nothing to say, so it takes no space in the ordinary case. When it does show, a user might have typed many bad keywords, so I cap it at KEYWORD_MAX_LINES and let it end in an ellipsis. A truncated tail is acceptable, because correcting the first keywords brings the later ones into view.

The cost is one extra pass over the installed apps per keyword on each refresh, on the UI thread. With a handful of keywords and a list of app names that should be modest, and it is the same kind of work the preview already does there, so I would not add a worker or a cache for it. One detail still to check is whether split() drops repeated keywords; if it does not, a misspelling typed twice would be named twice, which is harmless.

Nothing here touches matchedApps or the stored rules, and the settings row that calls summary() and show() keeps both as they are. A test should pin down that "bank, walet" with the two apps above yields only "walet", that a checked category covering City Bank does not change that, that a keyword matching something is never listed, and that a missing app list yields nothing. The hint should be gone for an empty result and visible otherwise.

@@ -102,6 +102,11 @@
     private final EditText keywordInput;
     private final TextView matchSummary;
     /**
+     * Names the typed keywords that match no installed app; gone while there are none, so it takes
+     * no height from the category list.
+     */
+    private final TextView keywordHint;
+    /**
      * Visible only while matchedApps is non-empty, as set by showPreview().
      */
     private final View viewAppsButton;
@@ -133,7 +138,7 @@
     /**
      * Theme colors are resolved once, with the accent chosen by whether the secondary background
      * is dark. The views built here exist before the layout because refreshPreview() writes to
-     * matchSummary and viewAppsButton.
+     * matchSummary, keywordHint and viewAppsButton.
      */
     private SplitTunnelingRuleEditor(Activity activity, Runnable onSettingChanged) {
         this.activity = activity;
@@ -145,6 +150,7 @@
 
         keywordInput = new EditText(activity);
         matchSummary = bodyText("", textWeakColor);
+        keywordHint = bodyText("", textWeakColor);
         viewAppsButton =
                 PatchesDialog.configureActionButton(
                         activity,
@@ -271,6 +277,13 @@
                     }
                 });
         layout.addView(keywordInput, matchWidth());
+
+        // Bounded like the input above it, so a long list of keywords cannot crowd out the rows
+        // below.
+        keywordHint.setMaxLines(KEYWORD_MAX_LINES);
+        keywordHint.setEllipsize(TextUtils.TruncateAt.END);
+        keywordHint.setVisibility(View.GONE);
+        layout.addView(keywordHint, matchWidth());
         return layout;
     }
 
@@ -413,6 +426,9 @@
     private void refreshPreview() {
         Set<SplitTunnelingCategory> categories = selectedCategories();
         List<String> keywords = SplitTunnelingRuleSettings.split(keywordInput.getText().toString());
+        // Updated ahead of the early returns, because the hint judges each keyword alone and stays
+        // useful when the rules as a whole match nothing.
+        showKeywordHint(unmatchedKeywords(keywords));
         // Cleared first so every early return below also hides the View apps button.
         matchedApps = Collections.emptyList();
 
@@ -440,6 +456,35 @@
         // Depends on matchedApps already being updated; INVISIBLE keeps the button's space, so the
         // row does not reflow.
         viewAppsButton.setVisibility(matchedApps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs every keyword through a matcher of its own, without categories, so an app matched by a
+     * checked category or by another keyword does not hide a keyword that matches nothing. Example:
+     * "bank, walet" with the apps "City Bank" and "My Wallet" gives "walet". Keywords match the
+     * start of a word, so a half-typed one is listed only if finishing it could not help.
+     */
+    private List<String> unmatchedKeywords(List<String> keywords) {
+        // Without an app list nothing is known about any keyword, so none is reported.
+        if (installedApps == null) return Collections.emptyList();
+
+        Set<SplitTunnelingCategory> noCategories = EnumSet.noneOf(SplitTunnelingCategory.class);
+        List<String> unmatched = new ArrayList<>();
+        for (String keyword : keywords) {
+            SplitTunnelingRuleMatcher matcher =
+                    new SplitTunnelingRuleMatcher(noCategories, Collections.singletonList(keyword));
+            if (matcher.select(installedApps).isEmpty()) unmatched.add(keyword);
+        }
+        return unmatched;
+    }
+
+    private void showKeywordHint(List<String> unmatched) {
+        if (unmatched.isEmpty()) {
+            keywordHint.setVisibility(View.GONE);
+            return;
+        }
+        keywordHint.setText("Without a match: " + TextUtils.join(", ", unmatched));
+        keywordHint.setVisibility(View.VISIBLE);
     }
 
     private void showMatchedApps() {
